In the forwarding test, each stub handler on the local server spells out the same byte-and-header routine just to return a short JSON text, so the answers themselves are hard to pick out. Make each stub read as the path it serves and the JSON it gives back. What the stubs send must stay exactly as it is now, including which of them declares a content type.

The test stands up three stub paths: one for the citizen's profile, one for the submit and one for the delete. Each handler encodes a JSON literal as UTF-8, sends status 200 with the array's length, writes the array to the response body and closes the exchange. Only the literal differs, apart from two things the submit handler also does: it keeps the request body in submitted, and it adds a Content-Type header. Those two are what a reader should notice, and today they sit among lines that are repeated three times.

The routine is also easy to get wrong when copied. The length has to come from the encoded bytes rather than the string, and the headers have to go out before the body. I want that order written once, in a small private static method that takes the exchange and the JSON text. The profile and delete handlers then become single-expression lambdas, and the submit handler keeps a block because it has more to do. The method can declare IOException, since the handler interface allows it, so no wrapping is needed. That takes imports for HttpExchange and IOException; StandardCharsets stays in use both in the method and where the submitted body is decoded.

The tempting shortcut is to set the JSON content type inside the shared method, since all three bodies are JSON. I am leaving that out. Today only the submit answer carries the header, and the code that reads the other two may probably treat a declared type differently from a missing one. Adding it everywhere would change what the test feeds that code, so the header line stays in the submit handler, ahead of the call that sends the headers. A separate handler class or a map from path to body would be more machinery than three stubs deserve, and would fit the submit case badly.

Two values show that the answers hold. For the delete path the present lines turn {"status":"SUCCESS"} into 20 bytes, announce a length of 20 with status 200, write them and close; the new lambda passes the same text and the method performs the same four steps. For the submit path the body {"status":"SUCCESS","msg":"core-42"} is 36 bytes, sent after the Content-Type header is added, and it still is, because the request body is read and the header set before the shared method runs. None of the bodies is empty, so the special meaning of a zero length in sendResponseHeaders does not come up.

No assertion needs to move or change. The closing check that the submitted body contains the applicant's name still pins down that the request is captured, and the two checks just before it cover the deleted mark and the name held in the package data. A separate test for the method would add little, since the forwarding test is what uses it. A failed write still leaves the handler as an IOException before the close is reached, just as it does now.

@@ -31,8 +31,10 @@
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.expressway.bo.ExpwayUtilBO;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -114,30 +116,18 @@
         // hosts, served here on 127.0.0.1 and named in the gateway's settings
         WebContext.INSTANCE.cache().getBean(ExpwayUtilBO.class).online();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/app/restapi/ticket/userprofile/citizen-1", exchange -> {
-            byte[] body = "{\"uuid\":\"citizen-1\",\"fullname\":\"Jane Roe\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        gateway.createContext("/app/restapi/ticket/userprofile/citizen-1",
+                exchange -> answer(exchange, "{\"uuid\":\"citizen-1\",\"fullname\":\"Jane Roe\"}"));
         StringBuilder submitted = new StringBuilder();
         gateway.createContext("/core/submitInstance", exchange -> {
             // The submitted body is kept so the end of the test can check that the applicant's
             // name reached the core.
             submitted.append(new String(IOUtils.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
             // The core's answer. Its msg value comes back as the briefcase's core id, core-42.
-            byte[] body = "{\"status\":\"SUCCESS\",\"msg\":\"core-42\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, "{\"status\":\"SUCCESS\",\"msg\":\"core-42\"}");
         });
-        gateway.createContext("/core/deleteInstance", exchange -> {
-            byte[] body = "{\"status\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        gateway.createContext("/core/deleteInstance", exchange -> answer(exchange, "{\"status\":\"SUCCESS\"}"));
         gateway.start();
         String host = "http://127.0.0.1:" + gateway.getAddress().getPort();
         Map<String, String> settings = PairValueManager.INSTANCE.reference().getItem("cloud-expressway-config");
@@ -192,4 +182,12 @@
         assertEquals("Jane Roe", briefcase.getPkgData().getData().getApplicant_name());
         assertTrue(submitted.toString(), submitted.toString().contains("Jane Roe"));
     }
+
+    /** Answers with status 200 and the given JSON text, then closes the exchange. */
+    private static void answer(HttpExchange exchange, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
